The patrol log file names are fixed from the account that is logged in when the logging class first loads. If a different account signs in later in the same process, its patrol lines, sync writes, error lines, uploads and deletions all still go to the first account's files. That mixes one user's patrol record into another's upload.

The log and error log should always belong to the account that is current when a line is written or a file is resolved. An upload that is already running should delete exactly the file it sent, even if the account changes while the request is in flight.

Today the class holds two static fields, fileName and errorFileName. Each is built by concatenating UserHelper.getAccount() with ".txt" or "error.txt". Static initializers run once, when the class is first touched. After that, every writer uses these cached strings: writeLog, writeLogSync and writeErrorLog pass them straight to FileUtil, and getLogFilePath joins them onto logDir. The doc comment above the fields already admits that a later account change does not rename them. That note describes a defect, not a design choice.

The consequence is concrete. Suppose the first access happens while account A100 is signed in, and later B200 signs in without the process restarting. writeLog("service -- 结束巡检") then appends to logDir + "A100.txt". getLogFilePath(NORMAL_LOG) returns the same A100 path. The upload sends A100's file on B200's behalf, and deleteLogFiles(1) wipes A100's file. Probably the class is first touched even earlier, before anyone is logged in, if some screen writes a line on startup. In that case the names carry whatever the account getter returned at that moment, and every later user shares them. After the change the same sequence writes to logDir + "B200.txt" and resolves that path for upload and deletion.

The fix I want is to stop caching the names and derive them from the account at the moment of use. I replace the two fields with two private suffix constants and a private helper, getLogFileName(int). It switches on the mode the same way getLogFilePath already does. For NORMAL_LOG it returns the current account plus ".txt", for ERROR_LOG the current account plus "error.txt", and for anything else an empty string. The resulting names are character for character what the old fields produced for the same account. Files already on disk from before the change are therefore still found, and the server sees the same naming.

getLogFilePath becomes a thin wrapper. It asks the helper for the name, returns the empty string when the name is empty, and otherwise prefixes logDir. The existing comment about unknown modes yielding an empty path stays true, and I keep it next to the check. The public signature does not change, so the test that opens the file at getLogFilePath(NORMAL_LOG) before writeLogSync keeps working. Both calls now resolve against the same current account, which is what the test needs anyway.

For the three writers, I resolve the name once at the top of each method into a local and use it in both the try branch and the catch branch. Calling the helper separately inside each branch would also work in the common case. But if the account switched between the failed write and the fallback write, the exception message would land in a different user's file than the line it replaces. Capturing the name once keeps each call's output in one file. The line format, the yy-MM-dd HH:mm:ss timestamp, the hyphen separator and the append flags stay exactly as they are. writeLogSync still goes through writeTextToFileSync, which the callers issuing sync writes from the patrol end request rely on.

Deletion gets the same treatment. Today deleteLogFiles has two identical case branches that each delete getLogFilePath(logMode) and the same path with its extension replaced by zip, and deletes nothing for other modes. I split this. The public deleteLogFiles(int) resolves the path and hands it to a private deleteLogFilesAt(String), which deletes the text file and its zip sibling and returns early on an empty path. That early return preserves the rule that a mode other than the two constants deletes nothing. Before, that followed from the switch having no default; now it follows from getLogFilePath returning "" for such modes. Callers that pass 1 today, in the patrol map screens and the collect and end utilities, get the same two deletions, only against the current account's file.

The path-based helper exists because of the upload thread. Today uploadLogFile starts a Thread, and inside run() it calls getLogFilePath(type) for the request. Only after a 200 does it call deleteLogFiles(type), which resolves the path a second time. With names now tracking the account, those two resolutions can disagree. If B200 signs in while A100's request is in flight, the old flow would upload A100's file and then delete B200's. That silently destroys a log that was never sent. So I resolve the path once, on the caller's thread, into a final local before the thread starts. I pass that local to addLogFileSyn and, on success, to deleteLogFilesAt. Resolving on the caller's thread also pins the upload to the account that asked for it, not whichever account is current when the scheduler gets to the thread.

I considered keeping the fields and adding a public refresh method that login code would call. That needs every login path in the program to remember to call it, and any line written between the switch and the refresh still goes to the wrong file. Deriving the name on each call costs one string concatenation per log line. That is negligible next to the file I/O each line already does, and nothing outside this class has to change.

I also considered making deleteLogFilesAt public or overloading deleteLogFiles with a String parameter. An overload would resolve correctly for the existing int calls, but it widens the API for no caller that needs it. A distinct private name avoids any reader confusion between the two.

One thing I deliberately leave alone is where upload failures are recorded. logUploadFailure still goes through writeLog or writeErrorLog, which now write to the account current when the failure is logged. OtherServiceManage calls logUploadFailure(type, e.getMessage()) directly with only a mode, and I do not want to change that signature. In the rare case of a switch during a failed upload, the failure note lands in the new account's log. That is acceptable, because the original file is left in place.

Edge cases follow from the account getter. If it returns null, the name is "null.txt" and "nullerror.txt". That matches what the fields would have held had the class loaded while logged out, so behaviour for that state is unchanged. An unknown mode passed to uploadLogFile still sends an empty path to addLogFileSyn, exactly as before, because getLogFilePath returns "" for it. A 200 response in that case now hits the early return in deleteLogFilesAt instead of the switch falling through. Either way nothing is deleted.

The LogMode annotation and its constants stay untouched, so the values 1 and 2 that callers pass as raw ints keep their meaning. The request still runs synchronously on its own thread. The response handling is also the same: a null result logs the request_failed string, a non-200 logs the server's desc, and only a 200 deletes.

A test should pin down the switch. Stub or set the account to one value, write a line, then change the account, write another, and check that getLogFilePath(NORMAL_LOG) now points at a file holding only the second line while the first file still holds the first. The same check applies to ERROR_LOG through writeErrorLog. A second test should start an upload with a slow or stubbed success response, change the account before it returns, and assert that the original account's text and zip files are gone while the new account's file survives. A third should confirm that deleteLogFiles with an unknown mode removes nothing.

@@ -25,67 +25,86 @@
 public class LogUtil {
     private static String logDir = Constant.FILE_ROOT_PATH + "patrol/"; //文件路径
     /**
-     * Both file names are built once, when the class is initialized, from the account at that
-     * moment; a later account change does not rename them.
+     * File names are not cached: every write, path lookup and deletion builds the name from the
+     * account logged in at that moment, so an account change moves logging to that account's files.
      */
-    private static String fileName = UserHelper.getAccount() + ".txt";
-    private static String errorFileName = UserHelper.getAccount() + "error.txt";
+    private static final String NORMAL_LOG_SUFFIX = ".txt";
+    private static final String ERROR_LOG_SUFFIX = "error.txt";
+
+    /**
+     * Builds the file name for the given mode from the current account; an unknown mode yields an
+     * empty name.
+     */
+    private static String getLogFileName(int logMode) {
+        switch (logMode) {
+            case LogMode.NORMAL_LOG:
+                return UserHelper.getAccount() + NORMAL_LOG_SUFFIX;
+            case LogMode.ERROR_LOG:
+                return UserHelper.getAccount() + ERROR_LOG_SUFFIX;
+        }
+        return "";
+    }
 
     public static void deleteLogFiles(@LogUtil.LogMode int logMode) {
-        switch (logMode) {
-            case LogMode.NORMAL_LOG:
-                // Removes the text log and the same path with its extension replaced by zip; a
-                // mode other than the two constants deletes nothing.
-                FileUtil.deleteFile(new File(getLogFilePath(logMode)));
-                FileUtil.deleteFile(new File(StringUtil.replaceExtension(getLogFilePath(logMode), "zip")));
-                break;
-            case LogMode.ERROR_LOG:
-                FileUtil.deleteFile(new File(getLogFilePath(logMode)));
-                FileUtil.deleteFile(new File(StringUtil.replaceExtension(getLogFilePath(logMode), "zip")));
-                break;
+        // Resolves the current account's file for the mode; a mode other than the two constants
+        // resolves to an empty path and deletes nothing.
+        deleteLogFilesAt(getLogFilePath(logMode));
+    }
+
+    /**
+     * Removes the text log at the given path and the same path with its extension replaced by zip;
+     * an empty path deletes nothing.
+     */
+    private static void deleteLogFilesAt(String logFilePath) {
+        if (logFilePath.isEmpty()) {
+            return;
         }
+        FileUtil.deleteFile(new File(logFilePath));
+        FileUtil.deleteFile(new File(StringUtil.replaceExtension(logFilePath, "zip")));
     }
 
     /**
      * 记录异常日志
      */
     public static void writeErrorLog(String msg) {
+        // The name is resolved once so the line and any fallback land in the same account's file.
+        String name = getLogFileName(LogMode.ERROR_LOG);
         try {
             // Each line is the current time in yy-MM-dd HH:mm:ss, a hyphen, then the message; if
             // writing throws, the exception message is written in its place.
-            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + msg, logDir, errorFileName, true, true);
+            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + msg, logDir, name, true, true);
         } catch (Throwable e) {
-            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + e.getMessage(), logDir, errorFileName, true, true);
+            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + e.getMessage(), logDir, name, true, true);
         }
     }
 
     public static String getLogFilePath(int logMode) {
-        switch (logMode) {
-            case LogMode.NORMAL_LOG:
-                return logDir + fileName;
-            case LogMode.ERROR_LOG:
-                return logDir + errorFileName;
+        String name = getLogFileName(logMode);
+        // Unknown modes yield an empty path.
+        if (name.isEmpty()) {
+            return "";
         }
-        // Unknown modes yield an empty path.
-        return "";
+        return logDir + name;
     }
 
     // 记录日志
     public static void writeLog(String msg) {
+        String name = getLogFileName(LogMode.NORMAL_LOG);
         try {
-            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + msg, logDir, fileName, true, true);
+            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + msg, logDir, name, true, true);
         } catch (Throwable e) {
-            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + e.getMessage(), logDir, fileName, true, true);
+            FileUtil.writeTextToFile(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + e.getMessage(), logDir, name, true, true);
         }
     }
 
     // 记录日志
     public static void writeLogSync(String msg) {
+        String name = getLogFileName(LogMode.NORMAL_LOG);
         try {
             // Same line format as writeLog, but written through FileUtil's Sync writer.
-            FileUtil.writeTextToFileSync(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + msg, logDir, fileName, true, true);
+            FileUtil.writeTextToFileSync(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + msg, logDir, name, true, true);
         } catch (Throwable e) {
-            FileUtil.writeTextToFileSync(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + e.getMessage(), logDir, fileName, true, true);
+            FileUtil.writeTextToFileSync(DateTimeUtil.formatCurrentTime("yy-MM-dd HH:mm:ss") + "-" + e.getMessage(), logDir, name, true, true);
         }
     }
 
@@ -105,18 +124,21 @@
 
     //巡查记录上传
     public static void uploadLogFile(@LogMode int type) {
+        // The path is resolved here, on the caller's thread, for the account current now; the
+        // same path is uploaded and deleted even if the account changes while the request runs.
+        final String logFilePath = getLogFilePath(type);
         new Thread() {
             @Override
             public void run() {
                 // The request runs synchronously on this new thread, off the caller's thread; a
                 // null response is later logged with the request_failed string, otherwise with the
                 // server's description.
-                HttpResult<HttpResult> httpResult = OtherServiceManage.addLogFileSyn(getLogFilePath(type), type);
+                HttpResult<HttpResult> httpResult = OtherServiceManage.addLogFileSyn(logFilePath, type);
                 // 上报日志文件成功
                 if (httpResult != null && httpResult.getCode() == 200) {
-                    // The log and its zip are removed only after a 200 code, so a failed upload
-                    // leaves the file in place.
-                    LogUtil.deleteLogFiles(type);
+                    // The uploaded log and its zip are removed only after a 200 code, so a failed
+                    // upload leaves the file in place.
+                    deleteLogFilesAt(logFilePath);
                     return;
                 }
                 // 上报日志文件失败
